A text segment cannot tell a formatting value nobody has set from one deliberately set to false or zero, so code that wants a run to follow the formatting of a surrounding segment has to guess. I want a segment to take its missing font name, font size, horizontal scale and emphasis flags from a base segment, while keeping anything set on it, including an explicit "not bold". Callers should choose which of these to take, ask whether they are set, and return them to unset. A null font name counts as unset. Existing setters and copies must otherwise behave as today.

The eight setters I am looking at, from setFontName to setAllCaps, each store the value and do nothing else. The header comment says every property starts at the Java default, false, 0 or null, until set. Put together, this means the segment forgets whether anyone has made a decision. A run on which setBold(false) is called and a run on which setBold is never called end up in the same state.

That matters as soon as a run should follow something around it. Formatted text is naturally layered: a general format, and runs that override parts of it. To fill in the gaps of a run, I have to know which parts are gaps. For bold, italic, underline, strikethrough and all caps there is no spare value to mean "not decided", and for font size and horizontal scale the only candidate is 0, which a caller may also pass on purpose.

The horizontal scale shows why a gap is not harmless. The renderer multiplies measured widths by it, so a run whose scale is never set gets a width of zero rather than a normal one. At present every caller that builds a segment with new has to remember to set by hand each of these values that should not stay at the Java default.

A concrete case: a base segment has font name "Arial", size 2.5, horizontal scale 0.8 and bold true. A run has setBold(false) called on it and nothing else. Under the present lines the run holds a null font name, size 0, scale 0 and bold false, and nothing in it says that the bold value is the only deliberate one. Copying every value from the base makes it bold, which is wrong; copying only where the run holds false or 0 makes it bold too.

With the new lines, setBold(false) also records that bold is assigned. Inheriting from that base gives the run "Arial", 2.5 and 0.8, and leaves bold at false. If italic is never set on the base either, the run's italic stays false and stays unassigned, so a later, more general base can still supply it.

The obvious alternative is to box the fields, as the header says is done for styleId, lineSpacingOverride and tabStop. I reject it for these eight. Apart from setFontName, the setters take primitives, and the matching getters, such as getFontSize, return them; callers use those results directly in arithmetic and conditions. Boxed getters could throw on unboxing, and primitive getters over boxed fields would need a default inside each one. A separate record of what is assigned leaves the stored values and the accessors' signatures alone.

For that record I choose a single int with one bit per attribute. An EnumSet reads a little better, but the header describes copy as a field-by-field clone through Object.clone, so a set would be shared between the segment and its copy, and assigning bold on one would mark it on the other. An int is copied by value, so the two go their own ways with no extra code in copy or cloneObject. The bits also let one argument name any combination of attributes.

The inheriting method works out one mask: what the caller asks for, and what the base has assigned, and what this segment has not. Everything after that is a plain transfer per bit. It goes through the ordinary setters, so an inherited value counts as assigned afterwards. That is deliberate: when a run takes from its nearest base first and from a more general one second, the nearer value has to win. If inherited values stayed unassigned, the second call would overwrite the first.

This fixes the order in which callers apply several bases, nearest first, and the comment on the method has to say so. It also means inheritance is a one-time transfer and not a live link: changing the base later does not change a run that has already taken its values. That suits a mutable data holder, and a live link would force every getter to consult another object.

A null font name needs its own rule. The renderer passes the segment's font name together with a default font name to the font lookup, so null probably already means "no choice made" there. I therefore treat setFontName(null) as returning the font name to unassigned, while an empty string still counts as a value. The stored value is the same as today in both cases. For the primitives there is no such case, so every call to their setters counts, even with 0 or false.

Once assignments are remembered, there has to be a way to forget them. A copy carries over what its source has assigned, so a run made by copying a fully formatted segment can never follow a different base. A reset that puts chosen attributes back to the Java default and clears their bits solves this. It must write the fields directly, because going through setBold(false) would mark bold as assigned again.

I limit this to the font name, size, horizontal scale and emphasis flags. The text and the line break flag describe the content of one run and should never flow from another. The style id, line spacing override and tab stop can start as null, so an absent value is already recognisable. Widening the set later takes a new bit, a line in the setter and a branch in each of the two methods.

Some edges fall out of the mask. Passing the segment itself as base leaves nothing missing, so nothing happens. Passing 0 as the attributes is also a no-op, and the query then answers true, since nothing asked for is unassigned. A null base throws a NullPointerException, which I leave because silently skipping it would hide a caller's mistake. Existing callers see the same stored values from the setters, because they only gain a bookkeeping call after the assignment.

A test should pin the example above, the explicit false in particular, and the same with a horizontal scale set to 0 on the run. It should inherit from two bases in turn and check that the nearer one wins and the farther one fills what is left. It should ask for the font size alone and see that the scale is untouched, reset bold on a copy and see the source still assigned, and check that setFontName(null) makes the name inheritable again.

@@ -4,7 +4,9 @@
  * setter. TextLayoutBuilder fills a starting segment with font, size, text, italic, underline and
  * width scale, and later adjusts per-segment text, padding and scale. Every property starts at the
  * Java default (false, 0 or null) until set; styleId, lineSpacingOverride and tabStop are boxed so
- * they can start as null. copy produces a field-by-field clone through Object.clone.
+ * they can start as null. The setters for font name, size, horizontal scale and the emphasis flags
+ * also record that the value was assigned, so that inheritCharacterFormat can fill in only what is
+ * missing from a base segment. copy produces a field-by-field clone through Object.clone.
  */
 package com.belvovio.comparison.internal.cad.textoutline;
 
@@ -12,6 +14,30 @@
 
 public class TextSegment implements Cloneable
 {
+    /*
+     * Attribute bits of the character format. They can be combined with | wherever a method takes
+     * attributes; bits outside FORMAT_ALL have no attribute behind them.
+     */
+    public static final int FORMAT_FONT_NAME = 1;
+    public static final int FORMAT_BOLD = 1 << 1;
+    public static final int FORMAT_FONT_SIZE = 1 << 2;
+    public static final int FORMAT_HORIZONTAL_SCALE = 1 << 3;
+    public static final int FORMAT_ITALIC = 1 << 4;
+    public static final int FORMAT_UNDERLINE = 1 << 5;
+    public static final int FORMAT_STRIKETHROUGH = 1 << 6;
+    public static final int FORMAT_ALL_CAPS = 1 << 7;
+    /**
+     * Every attribute of the character format.
+     */
+    public static final int FORMAT_ALL = FORMAT_FONT_NAME | FORMAT_BOLD | FORMAT_FONT_SIZE
+            | FORMAT_HORIZONTAL_SCALE | FORMAT_ITALIC | FORMAT_UNDERLINE | FORMAT_STRIKETHROUGH
+            | FORMAT_ALL_CAPS;
+
+    /**
+     * The FORMAT_ bits of the attributes that were assigned, even if to false or 0. Being an int,
+     * it is duplicated by copy and not shared with the clone.
+     */
+    private int assignedFormat;
     /**
      * Compared with "gdt" by the tolerance path to leave such segments unpadded.
      */
@@ -75,6 +101,8 @@
     public final void setFontName(String value)
     {
         this.fontName = value;
+        // A null name means that no font was chosen, so it leaves the attribute open to inheritance.
+        this.markAssigned(FORMAT_FONT_NAME, value != null);
     }
 
     public final boolean isBold()
@@ -85,6 +113,7 @@
     public final void setBold(boolean value)
     {
         this.bold = value;
+        this.markAssigned(FORMAT_BOLD, true);
     }
 
     public final float getFontSize()
@@ -95,6 +124,7 @@
     public final void setFontSize(float value)
     {
         this.fontSize = value;
+        this.markAssigned(FORMAT_FONT_SIZE, true);
     }
 
     public final float getHorizontalScale()
@@ -105,6 +135,7 @@
     public final void setHorizontalScale(float value)
     {
         this.horizontalScale = value;
+        this.markAssigned(FORMAT_HORIZONTAL_SCALE, true);
     }
 
     public final boolean isItalic()
@@ -115,6 +146,7 @@
     public final void setItalic(boolean value)
     {
         this.italic = value;
+        this.markAssigned(FORMAT_ITALIC, true);
     }
 
     public final boolean isUnderline()
@@ -125,6 +157,7 @@
     public final void setUnderline(boolean value)
     {
         this.underline = value;
+        this.markAssigned(FORMAT_UNDERLINE, true);
     }
 
     public final boolean isStrikethrough()
@@ -135,6 +168,7 @@
     public final void setStrikethrough(boolean value)
     {
         this.strikethrough = value;
+        this.markAssigned(FORMAT_STRIKETHROUGH, true);
     }
 
     public final boolean isAllCaps()
@@ -145,6 +179,7 @@
     public final void setAllCaps(boolean value)
     {
         allCaps = value;
+        this.markAssigned(FORMAT_ALL_CAPS, true);
     }
 
     public final int getBaselineOffset()
@@ -386,6 +421,115 @@
     }
 
     /**
+     * Tells whether all of the given attributes, a combination of FORMAT_ bits, were assigned on
+     * this segment, either through a setter or by inheriting them.
+     */
+    public final boolean isFormatAssigned(int attributes)
+    {
+        return (this.assignedFormat & attributes) == attributes;
+    }
+
+    /**
+     * Takes from the base segment those of the given attributes that are assigned there and not
+     * here. Values assigned on this segment are kept, including false and 0.
+     *
+     * Inherited values count as assigned afterwards, so with several bases the nearest one has to
+     * be applied first. Later changes to the base do not reach this segment.
+     */
+    public final void inheritCharacterFormat(TextSegment base, int attributes)
+    {
+        int missing = attributes & base.assignedFormat & ~this.assignedFormat;
+
+        if ((missing & FORMAT_FONT_NAME) != 0)
+        {
+            this.setFontName(base.fontName);
+        }
+        if ((missing & FORMAT_BOLD) != 0)
+        {
+            this.setBold(base.bold);
+        }
+        if ((missing & FORMAT_FONT_SIZE) != 0)
+        {
+            this.setFontSize(base.fontSize);
+        }
+        if ((missing & FORMAT_HORIZONTAL_SCALE) != 0)
+        {
+            this.setHorizontalScale(base.horizontalScale);
+        }
+        if ((missing & FORMAT_ITALIC) != 0)
+        {
+            this.setItalic(base.italic);
+        }
+        if ((missing & FORMAT_UNDERLINE) != 0)
+        {
+            this.setUnderline(base.underline);
+        }
+        if ((missing & FORMAT_STRIKETHROUGH) != 0)
+        {
+            this.setStrikethrough(base.strikethrough);
+        }
+        if ((missing & FORMAT_ALL_CAPS) != 0)
+        {
+            this.setAllCaps(base.allCaps);
+        }
+    }
+
+    /**
+     * Puts the given attributes back to their Java defaults and to the unassigned state, so that
+     * they can be inherited again. Useful on a copy, which starts with the assignments of its
+     * source.
+     */
+    public final void resetCharacterFormat(int attributes)
+    {
+        // The fields are written directly because the setters would mark them as assigned.
+        if ((attributes & FORMAT_FONT_NAME) != 0)
+        {
+            this.fontName = null;
+        }
+        if ((attributes & FORMAT_BOLD) != 0)
+        {
+            this.bold = false;
+        }
+        if ((attributes & FORMAT_FONT_SIZE) != 0)
+        {
+            this.fontSize = 0;
+        }
+        if ((attributes & FORMAT_HORIZONTAL_SCALE) != 0)
+        {
+            this.horizontalScale = 0;
+        }
+        if ((attributes & FORMAT_ITALIC) != 0)
+        {
+            this.italic = false;
+        }
+        if ((attributes & FORMAT_UNDERLINE) != 0)
+        {
+            this.underline = false;
+        }
+        if ((attributes & FORMAT_STRIKETHROUGH) != 0)
+        {
+            this.strikethrough = false;
+        }
+        if ((attributes & FORMAT_ALL_CAPS) != 0)
+        {
+            this.allCaps = false;
+        }
+        this.markAssigned(attributes, false);
+    }
+
+    private void markAssigned(int attributes, boolean assigned)
+    {
+        if (assigned)
+        {
+            this.assignedFormat |= attributes;
+        }
+        else
+        {
+            this.assignedFormat &= ~attributes;
+        }
+    }
+
+    /**
      * Protected and non-final, so a subclass may override it and copy then uses the override. The
      * checked CloneNotSupportedException is rethrown as IllegalStateException; since the class
      * implements Cloneable, Object.clone does not raise it here.
